Editing a ledger transaction can leave its payment method inconsistent. copy$default lets an edit change paymentMethodKey, but the label is always carried over from the original record. It cannot be supplied. A transaction moved from one payment method to another keeps showing the old method's display text. Edits should never pair a new key with the previous key's label. The label should carry over only while the key is unchanged. A caller that changes the key should be able to give the matching label. Existing edit calls must keep compiling.

The copy path builds a new record from a source record, a set of new values and a bitmask. For every editable field, a set bit keeps the source's value and a clear bit takes the argument. paymentMethodKey follows that rule through bit 262144. paymentMethodLabel is not editable at all. The constructor call always passes `source.paymentMethodLabel`, and the comment above it says so openly: "So paymentMethodKey can change while the label stays the source's." That sentence describes a defect. The label is the display text of the key. Once the key changes, the old label describes a payment method the transaction no longer uses.

Take a concrete case. The source has key "card" and label "Card". An edit passes newPaymentMethodKey "cash" with mask 0, so every editable field takes its argument. Today the result has key "cash" and label "Card". Anything that shows the label next to the amount now says the expense was paid by card, while the stored key says cash. Nothing downstream can tell which of the two is right.

There are two halves to a proper fix. A caller that changes the key needs a way to supply the new label. A caller that does not supply one must not inherit a label that no longer matches. The first half needs a label parameter. The second half needs a rule for what happens when none is given.

I cannot simply add a parameter to the existing copy$default. Other parts of the program that edit transactions probably call it with its current seventeen arguments, and every one of them would stop compiling. So I keep the current signature exactly as it is. I add a second static copy$default that takes newPaymentMethodLabel between newPaymentMethodKey and newMemo, matching the field's position in the full constructor. The two signatures differ in arity (seventeen parameters against eighteen), so overload resolution is never ambiguous, even when a caller passes null for a String. The full overload holds all the logic. The old signature becomes a thin delegate.

The mask convention already ties bit n to constructor position n. The label sits at position 19, so its bit is 524288. The masking constructor probably already uses that bit to null the label on creation, so giving it the same meaning here keeps the mask layout consistent rather than inventing a new one.

In the full overload, a clear bit 19 means "take newPaymentMethodLabel", even when that argument is null. This is exactly how every other editable field behaves, and it keeps the existing comment about mask 5242880 accurate: status and memo come from source, and everything else, now including the label, takes its argument.

A set bit 19 is where the actual fix lives. The naive reading would be "keep the source's label". That reproduces the bug whenever the key changes in the same edit. So a kept label survives only if the resulting key equals the source's key, compared with Objects.equals so that two null keys count as the same. Otherwise the label becomes null. The comparison uses the resolved key, after bit 262144 has been applied, not the raw argument. If the key bit is set, the key is the source's by definition and the source's label stays.

I considered other ways to handle a changed key with no label. Refusing with an exception would turn a silent display inconsistency into a crash inside edit flows. That is a worse outcome and a behaviour change nobody asked for. Keeping the stale label is the bug itself. Inventing a label from the key is not something this class can do, since it has no mapping from keys to display texts. Null is the honest value: the record has a key and no known label for it. A null label is probably already a state the rest of the program handles, because creation can produce it.

The old seventeen-argument signature then delegates with (String)null as the label and mask | 524288. Forcing bit 19 on means the old path always asks to keep the source's label. The key-equality rule then decides whether it really can. In the old signature, bit 19 was never read, so any caller that happened to pass it loses nothing. The bit still has no effect of its own there, and I say that in the comment above the delegate.

Now the examples under the new lines. Source key "card", label "Card", old signature, mask 0, new key "cash": the key resolves to "cash", which differs from "card", so the label is null instead of "Card". Same source, old signature, mask 262144: the key resolves to "card", and the label stays "Card", exactly as today. Same source, new overload, mask 0, key "cash", label "Cash": the result carries "cash" and "Cash". New overload with mask 524288 and key "cash": the label is null, because the kept label would not match the new key.

The one behaviour change callers of the existing signature notice is this: an edit that changes the key now yields a null label rather than the old one. Edits that leave the key alone produce exactly what they produce today. The creation constructor, equals, hashCode and toString stay as they are.

Several comments have to change with the code. The class header now states the rule that an edit never pairs a changed key with the source's label. paymentMethodLabel gets a short doc comment describing when it carries over. The comment above the constructor call no longer lists paymentMethodLabel among the always-from-source fields, and its closing sentence about the key changing under a fixed label goes away. The mask comment in the full overload gains the label's bit and its key-dependent meaning.

A test should pin down four cases. First, old signature, changed key: label becomes null. Second, old signature, unchanged key, with either the key bit set or an equal key passed explicitly: label kept. Third, new overload, clear bit 19: the given label is used, including null. Fourth, new overload, set bit 19 with a changed key: label null. It should also check that two null keys count as unchanged, so a source with a null key and a label keeps that label through an edit that does not touch the key.

@@ -3,7 +3,9 @@
  * toString over all 26 fields. New records come from the masking constructor, which fixes the
  * starting revision, refund amount, status and count flag. Edits come from copy$default, which
  * builds a new instance from an existing one and a bitmask choosing which editable fields keep
- * their old values. Neither path changes an existing instance. Several text fields are
+ * their old values. An edit never pairs a changed payment method key with the source's label: the
+ * label carries over only while the key stays the same. Neither path changes an existing
+ * instance. Several text fields are
  * dereferenced directly in hashCode, so they must be non-null for the object to be hashed.
  */
 package app.ledger;
@@ -42,6 +44,11 @@
    public final long cashRefundCent;
    public final Long topUpGiftCent;
    public final String paymentMethodKey;
+   /**
+    * Display text for paymentMethodKey. copy$default keeps the source's label only while the
+    * resulting key equals the source's key; a changed key takes the caller's label, or null when
+    * the caller gives none, so a record never shows the label of a method it no longer uses.
+    */
    public final String paymentMethodLabel;
    public final String memo;
    public final String category;
@@ -124,12 +131,40 @@
       );
    }
 
+   // Edit without a label argument. The label stays the source's while the resulting key equals
+   // the source's key and becomes null once the key changes, so a new key never shows the old
+   // label. Bit 19 (524288) of mask has no effect of its own here; every other bit works as below.
+   public static LedgerTransactionEntity copy$default(LedgerTransactionEntity source, int newRevision, String newTitle, long newOccurredAt, String newOccurredZoneId, String newOccurredLocalDate, Long newOriginalPriceCent, Long newDiscountInputCent, Long newEffectivePriceCent, long newCashPaidCent, Long newTopUpGiftCent, String newPaymentMethodKey, String newMemo, String newCategory, String newStatus, long newUpdatedAt, int mask) {
+      return copy$default(
+         source,
+         newRevision,
+         newTitle,
+         newOccurredAt,
+         newOccurredZoneId,
+         newOccurredLocalDate,
+         newOriginalPriceCent,
+         newDiscountInputCent,
+         newEffectivePriceCent,
+         newCashPaidCent,
+         newTopUpGiftCent,
+         newPaymentMethodKey,
+         (String)null,
+         newMemo,
+         newCategory,
+         newStatus,
+         newUpdatedAt,
+         mask | 524288
+      );
+   }
+
    // A set bit in mask keeps the source's value for that field instead of the new one.
-   public static LedgerTransactionEntity copy$default(LedgerTransactionEntity source, int newRevision, String newTitle, long newOccurredAt, String newOccurredZoneId, String newOccurredLocalDate, Long newOriginalPriceCent, Long newDiscountInputCent, Long newEffectivePriceCent, long newCashPaidCent, Long newTopUpGiftCent, String newPaymentMethodKey, String newMemo, String newCategory, String newStatus, long newUpdatedAt, int mask) {
+   public static LedgerTransactionEntity copy$default(LedgerTransactionEntity source, int newRevision, String newTitle, long newOccurredAt, String newOccurredZoneId, String newOccurredLocalDate, Long newOriginalPriceCent, Long newDiscountInputCent, Long newEffectivePriceCent, long newCashPaidCent, Long newTopUpGiftCent, String newPaymentMethodKey, String newPaymentMethodLabel, String newMemo, String newCategory, String newStatus, long newUpdatedAt, int mask) {
       // Bit n stands for the field at position n of the full constructor, counting from 0, so
       // title (position 7) is 128 and status (position 22) is 4194304. With mask 4194304 + 1048576
       // = 5242880, status and memo come from source while every other editable field takes its new
-      // argument, even when that argument is null.
+      // argument, even when that argument is null. paymentMethodLabel is bit 19 (524288), but a
+      // kept label survives only while the resulting paymentMethodKey equals the source's key;
+      // when the key changes, a kept label becomes null instead.
       String title = (mask & 128) != 0 ? source.title : newTitle;
       long occurredAt = (mask & 256) != 0 ? source.occurredAt : newOccurredAt;
       String occurredZoneId = (mask & 512) != 0 ? source.occurredZoneId : newOccurredZoneId;
@@ -140,14 +175,22 @@
       long cashPaidCent = (mask & 32768) != 0 ? source.cashPaidCent : newCashPaidCent;
       Long topUpGiftCent = (mask & 131072) != 0 ? source.topUpGiftCent : newTopUpGiftCent;
       String paymentMethodKey = (mask & 262144) != 0 ? source.paymentMethodKey : newPaymentMethodKey;
+      // The source's label describes the source's key, so it is only kept while the key is unchanged.
+      String paymentMethodLabel;
+      if ((mask & 524288) == 0) {
+         paymentMethodLabel = newPaymentMethodLabel;
+      } else if (Objects.equals(paymentMethodKey, source.paymentMethodKey)) {
+         paymentMethodLabel = source.paymentMethodLabel;
+      } else {
+         paymentMethodLabel = null;
+      }
       String memo = (mask & 1048576) != 0 ? source.memo : newMemo;
       String category = (mask & 2097152) != 0 ? source.category : newCategory;
       String status = (mask & 4194304) != 0 ? source.status : newStatus;
 
       // id, commandId, payloadFingerprint, merchantId, cardId, kind, sequenceNo, createdAt,
-      // cashRefundCent, paymentMethodLabel and includeInCount always come from source. Revision
-      // and updatedAt have no mask bit and always come from the arguments. So paymentMethodKey can
-      // change while the label stays the source's.
+      // cashRefundCent and includeInCount always come from source. Revision and updatedAt have no
+      // mask bit and always come from the arguments.
       return new LedgerTransactionEntity(
          source.id,
          source.commandId,
@@ -168,7 +211,7 @@
          source.cashRefundCent,
          topUpGiftCent,
          paymentMethodKey,
-         source.paymentMethodLabel,
+         paymentMethodLabel,
          memo,
          category,
          status,
